The queue-service download tests can hang or fail with nothing to go on. In the cancel test, the wait for the first file to reach 100000 bytes has no deadline, so a stalled download blocks the whole run. Waiting for an exact file length never notices a file that grows past it. The progress wait fails with a bare assertion. The checks are also too loose: the "in turn" test never confirms the second track waits, and the cancel test never confirms writing stops. Failures should come quickly and say what went wrong.

Several waits in this test class rely on background downloads. A few of them can turn a wrong behaviour into a hang or a silent timeout. The worst one is in `cancelStopsTheQueueService`. There, `while (first.length() < 100000) Thread.sleep(10);` sleeps with no deadline at all. If DMQ never writes the first file, or writes fewer than 100000 bytes before it stops, the test never ends. `showProgress` handles the same kind of wait properly, with a 20000 ms deadline. The file-size loop should behave the same way.

I add a small helper, `waitForBytes`, next to `waitForFile`. It sleeps in 10 ms steps like the present loop, because the bytes come from the service's own thread and not from the main looper. It stops with an assertion once 20 s have passed, and the message gives the file name and the length it got stuck at. I considered routing this through `idleUntil`, as `waitForFile` does. I decided against it because the present loop deliberately does not drain the main looper at that point. If the looper ran, the queued progress updates for notification 666 would probably run before the test reads `actions[0]`, and the cancel would happen later than intended. So I keep plain sleeping with a deadline. For example, if the first file stays at 0 bytes, today the loop spins forever. With the helper the test fails after about 20 s with "Kino+-+Gruppa+krovi.mp3 stayed at 0 bytes".

`waitForFile` has a quieter problem. It waits for `file.length() == size`, so it only ever looks for equality. Take track 101, where 285 × 16000 gives 4560000 bytes. Suppose the file ends at 4576000 because something appended an extra second or wrote a header twice. The condition never becomes true, and the test simply waits, probably until `idleUntil` gives up on its own, with no hint about the size. The lambda now reads the length once and asserts it is not larger than `size`. It then returns the same equality as before, so a correct download passes exactly as it does now. An overshoot now fails on the first poll that sees it, with the actual and expected byte counts in the message.

`showProgress` already has a deadline, but its `assertTrue` has no message. When it fails, you cannot tell whether notification 666 never appeared or showed some other text. I give the assertion a message that names the expected text and what the notification held last. It says "nothing" when `notification(666)` is null, so building the message cannot throw.

The test named `queueServiceDownloadsInTurn` never actually checks the "in turn" part. It waits for both files to reach their sizes, and that would also pass if DMQ downloaded both tracks at once. Right after `showProgress("В очереди 1 песня")`, the notification says one track is still queued while track 1 downloads. At that point the Daft Punk file should not exist yet, and I assert exactly that. The check rests on the same timing the cancel test already assumes, namely that the first track is still being written when its progress text is seen.

In the cancel test, the final checks cover the missing notification, the absent second file and the empty section 11. None of them shows that the first file stopped growing after `service.destroy()`. A download thread that ignored the cancel would keep writing `first`, and nothing would notice. After the last `idleUntil(() -> true)`, I read the length, sleep 200 ms and assert it is unchanged. This holds whether DMQ leaves the partial file or deletes it, because 0 equals 0. I update the comment above the final assertions to match.

Nothing outside these tests changes. `waitForFile` keeps its signature and its wait-for-equality meaning, and the queue and windowed download tests that call it pass on the same inputs. The new helper declares `InterruptedException`, which the cancel test already throws. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

What these changes pin down: a stalled first download fails within the deadline instead of hanging. An oversized file is reported with its byte count. The second queued track has no file while the first one's progress is shown. After cancel, the first file no longer grows.

@@ -91,14 +91,31 @@
         // Waits for notification 666 to show the given text. runOneTask handles one message at a
         // time, so a passing progress state is not run past unseen as a full idle could.
         while (notification(666) == null || !text(notification(666)).contains(text)) {
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("notification 666 never showed \"" + text + "\", last it showed "
+                    + (notification(666) == null ? "nothing" : text(notification(666))),
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
     }
 
     private static void waitForFile(File file, long size) {
-        // Waits for the exact expected length, e.g. 4560000 bytes for track 101.
-        idleUntil(() -> file.length() == size);
+        // Waits for the exact expected length, e.g. 4560000 bytes for track 101. A file that grows
+        // past it fails at once instead of waiting out the timeout.
+        idleUntil(() -> {
+            long length = file.length();
+            assertTrue(file.getName() + " has " + length + " bytes, more than " + size, length <= size);
+            return length == size;
+        });
+    }
+
+    /** Sleeps until the file holds at least the given number of bytes, failing after 20 s. */
+    private static void waitForBytes(File file, long least) throws InterruptedException {
+        // The main looper is left alone here, so queued progress updates stay queued.
+        long end = System.currentTimeMillis() + 20000;
+        while (file.length() < least) {
+            assertTrue(file.getName() + " stayed at " + file.length() + " bytes", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -129,6 +146,8 @@
         ServiceController<DMQ> service = queueTwoTracks();
         // While track 1 is downloading, the notification counts one track still queued.
         showProgress("В очереди 1 песня");
+        // Track 3 waits its turn, so its file does not exist yet.
+        assertFalse(new File(folder, "Daft+Punk+-+Get+Lucky.mp3").exists());
         waitForFile(new File(folder, "Kino+-+Gruppa+krovi.mp3"), SIZE_101);
         // 248 s at 16000 bytes a second is 3968000 bytes.
         waitForFile(new File(folder, "Daft+Punk+-+Get+Lucky.mp3"), 248 * 16000);
@@ -143,7 +162,7 @@
         // cancel while the first track is being written, with its later progress still queued
         showProgress("Загруженно");
         File first = new File(folder, "Kino+-+Gruppa+krovi.mp3");
-        while (first.length() < 100000) Thread.sleep(10);
+        waitForBytes(first, 100000);
         // The first action of notification 666 is the cancel button, and its saved intent targets
         // NButton.
         Intent cancel = shadowOf(notification(666).actions[0].actionIntent).getSavedIntent();
@@ -158,8 +177,12 @@
         Thread.sleep(500);
         // One last looper pass runs anything still queued.
         idleUntil(() -> true);
-        // After cancel, no notification remains, the second track never starts and section 11
-        // stays empty.
+        // Nothing writes to the first file any more once the service is gone.
+        long stopped = first.length();
+        Thread.sleep(200);
+        assertEquals(stopped, first.length());
+        // After cancel, the first file has stopped growing, no notification remains, the second
+        // track never starts and section 11 stays empty.
         assertEquals(null, notification(666));
         assertFalse(new File(folder, "Daft+Punk+-+Get+Lucky.mp3").exists());
         assertTrue(rows(list(open(11))).isEmpty());
